A transformation product links to its compositions through two elements whose names are easy to mix up. Compositions takes REFERENCE_SUBSTANCE documents, while RelatedComposition takes FLEXIBLE_RECORD.SubstanceComposition documents. Today that pairing exists only inside the building of the definition, so code that wants to attach a document has to repeat the names and guess which belongs to which.

Let callers ask this class, for a given document definition identifier, which of the two elements links to it, and get a clear "none" for any other identifier. The answer must not be able to drift from the definition, and the definition itself must stay exactly as it is.

The definition declares two reference lists next to each other, both at NORMAL strength. Compositions points at REFERENCE_SUBSTANCE, and RelatedComposition points at FLEXIBLE_RECORD.SubstanceComposition. The names pull the wrong way: somebody holding a substance composition document would naturally reach for Compositions, yet that element accepts reference substances. The element that takes the composition record is the one called RelatedComposition.

The cause of the awkwardness is that the pairing is written as bare string literals in the middle of a builder chain. The class publishes constants such as PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about these two links. A caller who needs the pairing can build the whole definition and search it, or retype the strings. Retyping compiles whichever way round the names are put, so a swap only shows up once a link is made or read.

What I want is a direct question with a direct answer: given a DocumentDefinitionIdentifier, which composition element links to it. I add a static method, compositionElementFor, that returns an Optional holding the element name. It is static because the answer depends on nothing but fixed values, so nobody needs an instance to ask. Optional suits it because most identifiers in the program match neither list, and that is an ordinary answer rather than an error.

The method must not carry its own copy of the pairing, or I would only be creating one more place to go wrong. I therefore move the two element names and the two target identifiers into constants and let both the builder chain and the new method read them. Renaming an element or retargeting a list then changes the definition and the answer together. The constants stay private, since the question is what callers need, and a wider public surface would be one more thing to keep compatible.

I consider simply publishing the four values and leaving the comparison to callers. That removes the typing errors, but each caller would still write the same two checks and could still pair them wrongly, which is the very mistake I want to rule out. A map from identifier to name would also work, but for two entries it adds a structure without making anything clearer, so two plain comparisons are enough.

Two inputs show the difference. Take DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"). Under the present lines the class has no answer outside the definition, and a caller guessing from the name may well pick Compositions. With the new method the result is an Optional containing "RelatedComposition". For DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE") it is an Optional containing "Compositions".

The match is on the complete identifier, because that is what the two lists are declared with. Another flexible record, say FLEXIBLE_RECORD.Other, gives an empty result even though it shares the first part with an accepted target. A null argument also gives an empty result, since the comparison is made from the constant's side. All of this relies on DocumentDefinitionIdentifier comparing by value. That is probably so for an identifier type made through valueOf, but it still has to be checked, because callers will usually pass an instance of their own.

Summaries are deliberately left out. The comment in the definition says that the Name entries of EndpointSummariesList may point at ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY documents, so that link is described by kinds of document and not by one exact identifier. It also sits inside a repeatable block, where a bare element name would not say where to put the link. Mixing it in would blur a simple answer, so the method's description states that only the two composition lists are covered and that a summary identifier yields an empty result.

Nothing may change for the existing use. The core provider creates this class with its no-argument constructor and adds the result of definition(), and both remain as they are. The chain receives the same names and equal identifiers, in the same order and with the same strength, so the structure stays the same and stored documents are not affected. Two comments need attention: the opening one speaks of a single definition() method, which stops being true, and the one inside definition() should say that the names and targets are shared, so that the next person changes the constants and does not put literals back.

A test should pin both positive answers using identifiers freshly obtained from valueOf, which settles the question of value equality at the same time. It should also pin the empty result for an unrelated flexible record, for a summary identifier and for null. It is also worth checking that the built definition still has Compositions targeting REFERENCE_SUBSTANCE and RelatedComposition targeting FLEXIBLE_RECORD.SubstanceComposition, because the literals move and a swap between the constants would alter the definition and the new answer alike.

@@ -2,10 +2,12 @@
  * Describes, as data, the version 8.0 structure of the
  * ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance document for the core provider,
  * with phrases resolved from the coreV8 bundle. The static ID, VERSION, PROVIDER and
- * RESOURCE_BUNDLE_NAME constants feed the single definition() method, which chains calls on a
+ * RESOURCE_BUNDLE_NAME constants feed the definition() method, which chains calls on a
  * DocumentDefinitionBuilder and hands back the finished GenericDocumentDefinition. The class keeps
  * no instance fields, and each call starts a fresh builder, so definition() can be called any
- * number of times in any order.
+ * number of times in any order. The static compositionElementFor() method tells which of the two
+ * composition reference lists links to a given document identifier; it reads the same private
+ * constants as definition(), so the two cannot disagree.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -23,6 +25,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+
+import java.util.Optional;
 
 /**
  * The class {@link TransformationProductOfTheRegisteredSubstanceAssessmentEntityV8} contains the document definition for
@@ -43,6 +47,20 @@
 	/** Name of the resource bundle containing the phrases for the definition. */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+	/** Name of the element that links to reference substances. */
+	private static final String COMPOSITIONS = "Compositions";
+
+	/** The only document definition that {@link #COMPOSITIONS} links to. */
+	private static final DocumentDefinitionIdentifier COMPOSITIONS_TARGET = DocumentDefinitionIdentifier
+			.valueOf("REFERENCE_SUBSTANCE");
+
+	/** Name of the element that links to substance composition records. */
+	private static final String RELATED_COMPOSITION = "RelatedComposition";
+
+	/** The only document definition that {@link #RELATED_COMPOSITION} links to. */
+	private static final DocumentDefinitionIdentifier RELATED_COMPOSITION_TARGET = DocumentDefinitionIdentifier
+			.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
 	/**
 	 * Defines the document data for {@link #ID}.
 	 *
@@ -55,6 +73,8 @@
 		// justification parts, using the language list from KnownLanguages. Then come the small
 		// name text and two reference lists at NORMAL strength: Compositions to
 		// REFERENCE_SUBSTANCE and RelatedComposition to FLEXIBLE_RECORD.SubstanceComposition.
+		// Their names and targets come from the constants that compositionElementFor() also
+		// reads, so change them there and not in the chain.
 		// After them are the HTML description, an image attachment and the EndpointSummariesList
 		// block of type "list", whose Name entries may point at ENDPOINT_SUMMARY or
 		// FLEXIBLE_SUMMARY documents. Each strength, validator or tag call sits right after the
@@ -67,9 +87,9 @@
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addText("AssessmentEntityName",TextType.SMALL)
-				.addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+				.addDocumentReferenceMultiple(COMPOSITIONS, COMPOSITIONS_TARGET)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
+				.addDocumentReferenceMultiple(RELATED_COMPOSITION, RELATED_COMPOSITION_TARGET)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				.addMultilingualText("Description",TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -90,4 +110,22 @@
 		// every call to definition() runs the whole chain again.
 		return definition.result();
 	}
+
+	/**
+	 * Tells which of the two composition reference lists links to documents of the given definition.
+	 * Only these two lists are covered: the identifier of a summary, which belongs in the
+	 * EndpointSummariesList block, gives an empty result like any other identifier.
+	 *
+	 * @param target The complete identifier of the document definition to be linked.
+	 * @return The name of the element that links to the target, or empty if neither list does.
+	 */
+	public static Optional<String> compositionElementFor(final DocumentDefinitionIdentifier target) {
+		if (COMPOSITIONS_TARGET.equals(target)) {
+			return Optional.of(COMPOSITIONS);
+		}
+		if (RELATED_COMPOSITION_TARGET.equals(target)) {
+			return Optional.of(RELATED_COMPOSITION);
+		}
+		return Optional.empty();
+	}
 }
